The order form repeats itself in several spots. The goods line and the shipping line each build the same "name, price" text on their own. Picking an area and picking a shipping method each store the choice and show it with their own pair of calls, in opposite orders. The screen setup repeats the same cast lookup for every field. A later change to the price format or to how a choice is kept could easily reach one spot and miss the other. Please have each of these expressed once, with the screen showing and storing exactly what it does today.

Three small patterns are written out more than once in this activity. The goods line in onCreate joins goodsname, two spaces, the ￥ sign and price_pro, and nextShipping joins getShippingname, the same two spaces, the same sign and getFirstprice. The separator is a bare literal in both places, so nothing ties them together. If someone changes the spacing or the currency sign for the goods, the shipping line keeps the old look on the same form.

The second pattern matters more, because it carries data and not just looks. A pick is kept on the view that shows it: onSelected puts a RegionVal in the tag of pay_region_area next to the area name, and nextShipping puts the ShippingDto in the tag of pay_shipping next to its label. SubmitOrderTask takes this activity in its constructor and probably reads those tags when it builds the order, though that still has to be checked there. Text and tag must therefore always move together, yet today that rule exists only as two adjacent calls in two methods, with the text set first in one and the tag set first in the other.

The third pattern is plain noise. Eight lookups in onCreate repeat a cast around findViewById, four to EditText and four to TextView, and the one for pay_goods also wraps the cast in an extra pair of parentheses to call setText on it. I want two short typed lookups, payEdit and payText, so that each line says only which field gets which id. A single generic lookup would cover both types, but it needs an unchecked cast and hides the expected type from the reader. The list view and the plain ly_poparea view stay as they are, since each is looked up once and a helper would save nothing.

For the label I add a static nameWithPrice that takes two Objects. I choose Object because the goods price arrives as a String extra while the type of getFirstprice is not settled by these lines; string concatenation gives the same text for a String, a boxed number or null. Narrowing the parameters to String could force a conversion at the shipping call for no gain. For the picks I add showChoice, which takes the view, the text and the object to keep. I set the tag before the text there, so that anything reacting to the text change already finds the matching choice.

Take a goods name of 苹果 and a price_pro of 12.50. The present line shows 苹果, two spaces, then ￥12.50, and nameWithPrice returns the same characters. If goodsname is missing from the intent, the present concatenation prints the word null before the price, and it still does, because I am not changing what the form displays. A shipping method named 快递 with a first price of 8 gives 快递, two spaces and ￥8 both ways.

For an area, take position 1 with the name 河东区. Today the view shows 河东区 and its tag holds a RegionVal with key 2 and that name. Through showChoice the view receives the same text and an equivalent RegionVal, since the position plus one is still computed in onSelected. I keep the remark about position 0 giving key 1 beside that expression, because it explains the arithmetic and not the storing.

The reordering has one corner worth thinking through. If the shipping list held a null element, the present code would clear the tag and then fail on getShippingname; the new code fails on the same call before it touches the tag. Either way the tap ends in the same NullPointerException, so I see no reason to handle it here. The fields keep their names, types and package visibility, which matters because SubmitOrderTask already reaches into the activity for handlerToast and may use the others too.

A test should pin the visible text and the tag together. After onSelected with position 1, the area view should show the given name and carry a RegionVal with key 2. After one tap on pay_shipping with a non-empty list, the label should be the name, two spaces, ￥ and the price, and the tag should be the very ShippingDto taken from the list. Checking the goods line against the same format guards the shared label from the other side.

@@ -73,21 +73,21 @@
 		// Null when the extra is absent, in which case nextShipping does nothing.
 		shippingList = (ArrayList) getIntent().getSerializableExtra("shippinglist");
 		setContentView(R.layout.shop_pay);
-		((TextView) findViewById(R.id.pay_goods)).setText(getIntent().getStringExtra("goodsname") + "  ￥" + getIntent().getStringExtra("price_pro"));
-		buygoods_num_edit = (EditText) findViewById(R.id.buygoods_num_edit);
-		buygoods_name_value = (EditText) findViewById(R.id.buygoods_name_value);
-		buygoods_phone_value = (EditText) findViewById(R.id.buygoods_phone_value);
-		buygoods_address_value = (EditText) findViewById(R.id.buygoods_address_value);
-		pay_region_city = (TextView) findViewById(R.id.pay_region_city);
+		payText(R.id.pay_goods).setText(nameWithPrice(getIntent().getStringExtra("goodsname"), getIntent().getStringExtra("price_pro")));
+		buygoods_num_edit = payEdit(R.id.buygoods_num_edit);
+		buygoods_name_value = payEdit(R.id.buygoods_name_value);
+		buygoods_phone_value = payEdit(R.id.buygoods_phone_value);
+		buygoods_address_value = payEdit(R.id.buygoods_address_value);
+		pay_region_city = payText(R.id.pay_region_city);
 		pay_region_city.setText("天津");
-		pay_region_area = (TextView) findViewById(R.id.pay_region_area);
+		pay_region_area = payText(R.id.pay_region_area);
 		ly_poparea = findViewById(R.id.ly_poparea);
 		MyAreaAdapter areaAdapter = new MyAreaAdapter(this, AREAS, "");
 		areaAdapter.setDelegate(this);
 		((ListView) findViewById(R.id.lv)).setAdapter(areaAdapter);
 		// The picker list stays open until onSelected hides it.
 		pay_region_area.setOnClickListener(v -> ly_poparea.setVisibility(View.VISIBLE));
-		pay_shipping = (TextView) findViewById(R.id.pay_shipping);
+		pay_shipping = payText(R.id.pay_shipping);
 		pay_shipping.setOnClickListener(v -> nextShipping());
 		// Each tap creates a new task.
 		findViewById(R.id.pay_submit).setOnClickListener(v -> new SubmitOrderTask(this).execute());
@@ -102,9 +102,8 @@
 	@Override
 	public void onSelected(View view, int position, String residedist) {
 		ly_poparea.setVisibility(View.GONE);
-		pay_region_area.setText(residedist);
 		// Position 0 gives the key "1".
-		pay_region_area.setTag(new RegionVal(String.valueOf(position + 1), residedist));
+		showChoice(pay_region_area, residedist, new RegionVal(String.valueOf(position + 1), residedist));
 	}
 
 	/** 每点一次换下一种配送方式，选中的 ShippingDto 放在 pay_shipping 的 tag 里 */
@@ -116,7 +115,29 @@
 		shippingIndex = (shippingIndex + 1) % shippingList.size();
 		// Assumes every element of the extra list is a ShippingDto.
 		ShippingDto dto = (ShippingDto) shippingList.get(shippingIndex);
-		pay_shipping.setTag(dto);
-		pay_shipping.setText(dto.getShippingname() + "  ￥" + dto.getFirstprice());
+		showChoice(pay_shipping, nameWithPrice(dto.getShippingname(), dto.getFirstprice()), dto);
+	}
+
+	/**
+	 * Keeps the picked object in the view's tag and shows its text, so the two always change together.
+	 */
+	private void showChoice(TextView view, String text, Object choice) {
+		view.setTag(choice);
+		view.setText(text);
+	}
+
+	/**
+	 * The label used for both the goods and the shipping method.
+	 */
+	private static String nameWithPrice(Object name, Object price) {
+		return name + "  ￥" + price;
+	}
+
+	private TextView payText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private EditText payEdit(int id) {
+		return (EditText) findViewById(id);
 	}
 }
